When the UAF server cannot be reached for a moment (a restart, a brief network drop, a load balancer switching over), the SDK client tries once and throws a ConnectException. Every caller then has to write its own retry logic around registration and authentication calls. The client should instead be able to retry, a bounded number of times, when a connection cannot be established at all. The number of retries is set with the system property uaf.server.sdk.connectRetryCount and the pause between tries with uaf.server.sdk.connectRetryIntervalMs, the same way timeouts are configured today. Both should also be settable in code. Requests that did reach the server must never be re-sent. With nothing configured, behaviour stays exactly as it is.

Today the request goes to the connector with a single `client.handle(request)` call. The comments just below it say that only connector errors become a `ConnectException`, and that ordinary HTTP codes such as 404 are returned normally. So any connector failure aborts the call on the spot. That includes the case where the TCP or TLS connection could not be opened at all. Every caller of the SDK gets an exception for what is often a transient condition, and there is no knob to soften that.

The file already has a settings pattern that fits. `initTimeout` reads `uaf.server.sdk.timeout` and `uaf.server.sdk.readTimeout` through `Integer.getInteger`, and a missing or non-integer value leaves the setting off. Retrying belongs next to those timeouts. It is another way to decide how long and how hard the client tries to reach the server. I read it from two more system properties in a sibling `initConnectRetry`, called from the constructor right after `initTimeout`. Programmatic users should get chainable setters in the style of the `setTimeout(2000).setReadTimeout(2000)` chain the tests already use on this class.

The key decision is which failures to retry. A FIDO registration or authentication step is not idempotent. If a request reached the server and the reply was lost, for example through a read timeout, re-sending it could duplicate work on the server or trip replay protection. So I do not retry on `isConnectorError()` in general. I retry only when the status code equals `Status.CONNECTOR_ERROR_CONNECTION`, Restlet's status for "could not establish a connection". In that case nothing has been sent, and sending again cannot change server state. Communication errors and internal connector errors keep today's immediate failure.

I compare with `getCode()` rather than relying on `Status.equals`. The status on a failed response is probably a fresh instance carrying a throwable and a description. Only the code is a reliable identity.

The loop lives in a private `handleWithConnectRetry(client, request)` that replaces the single `client.handle(request)` call. It returns the last response, whatever it is. That keeps every downstream check exactly as it is. If all attempts fail to connect, the existing connector-error branch sees the last failed response and throws the same `ConnectException` with the same message built from the status and its throwable. If an attempt succeeds, the header checks, `extendValues` handling and Content-Type validation run on that response only. I considered throwing from inside the helper, but that would duplicate the exception construction and its log line. Returning the response is simpler and keeps the message text identical.

All attempts share the one client that this call already creates. The `finally` that stops it still runs once, after the loop, so retrying adds no extra client lifecycles. The same `Request` object is handed to `handle` again. Since the connection was never made, its entity has probably not been consumed. Also, the header series and challenge response were set once before the first attempt and stay on the request. That re-send is the assumption a test against an unreachable port should confirm.

The pause between attempts uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and return the last failed response. The caller then gets the usual `ConnectException` rather than a new exception type, and code further up can still see that it was interrupted. A zero interval skips sleeping entirely.

For the property values, a missing or non-integer count means zero retries, which is today's behaviour. A negative count is nonsensical, so I log a warning and also treat it as zero. A missing, non-integer or negative interval falls back to a default of 500 ms, again with a warning for the negative case. The setters are stricter: `Preconditions.checkArgument` rejects negative values. The file already leans on Guava `Preconditions` for its checks, and a caller passing a bad number in code should hear about it at once rather than through a log line.

Take an example with `-Duaf.server.sdk.connectRetryCount=2 -Duaf.server.sdk.connectRetryIntervalMs=500` and a server that refuses connections. Today the first `handle` returns a connection-failure status and the call throws `ConnectException` after one attempt. With the new loop, attempt 1 fails and is logged as "connection attempt 1 of 3 failed", followed by a 500 ms pause. Attempt 2 fails and is logged as attempt 2 of 3, followed by another pause. Attempt 3 fails, and `attempt >= connectRetryCount` (2 >= 2) ends the loop. The same `ConnectException` is then thrown after three tries and about a second of waiting.

Now the same settings against a server that accepts the connection but stalls until `socketTimeout` fires. The status is a communication error rather than a connection error, so `isConnectionNotEstablished` is false. The first response comes back straight away and the exception matches today's. With neither property set, `connectRetryCount` is 0, the loop returns after the first `handle`, and nothing differs from the present code.

One visible side effect is the elapsed time in the existing warn and debug lines. It is measured from `startTime`, taken before the loop, so it now includes retry pauses. I think that is the right number to report, because it is what the caller actually waited, so I leave that logging alone. The javadoc of `execute` does change. Its `@throws` line currently says only "if the connector reports an error". It needs to say that connection failures are retried first, and that other connector errors still surface at once.

`Status` is the only new import. It comes from the same `org.restlet.data` package the file already imports `Protocol`, `Parameter` and `Header` from. No other file needs to change. The constructors keep their signatures, and the setters are additions that return `TimeoutHttpClient` for chaining.

A test should pin down several things. With a retry count of 2 and an interval of 0 against a closed local port, `execute` still throws `ConnectException`, and the connector is asked three times. A read timeout against a stalling server fails after a single attempt even with retries configured. A negative count passed to the setter throws `IllegalArgumentException`. With nothing configured, the existing header-and-body test, which sets only the two timeouts, behaves as before.

@@ -21,6 +21,7 @@
 import org.restlet.data.Parameter;
 import org.restlet.data.Protocol;
 import org.restlet.data.Header;
+import org.restlet.data.Status;
 import org.restlet.util.Series;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,18 @@
     private static final String PARAMNAME_CONNECT_TIMEOUT = "socketConnectTimeoutMs";
 
     private static final String PARAMNAME_READ_TIMEOUT = "socketTimeout";
+
+    private static final String PROPNAME_CONNECT_RETRY_COUNT = "uaf.server.sdk.connectRetryCount";
+
+    private static final String PROPNAME_CONNECT_RETRY_INTERVAL = "uaf.server.sdk.connectRetryIntervalMs";
+
+    private static final int DEFAULT_CONNECT_RETRY_INTERVAL_MS = 500;
+
+    // Extra attempts made when no connection could be established; 0 keeps a single attempt.
+    private int connectRetryCount;
+
+    // Pause between two connection attempts in milliseconds.
+    private long connectRetryIntervalMs;
 
     private static final Logger LOG = LoggerFactory.getLogger(TimeoutHttpClient.class);
 
@@ -43,14 +56,44 @@
         super(uri);
         mRestletAttributes.put(S_PROTOCOL, S_TLS_VERSION);
         initTimeout();
+        initConnectRetry();
+    }
+
+    /**
+     * Set how many more times a request is sent when the connection cannot be established.
+     * 
+     * @param count extra attempts, 0 for none
+     * @return this client
+     */
+    public TimeoutHttpClient setConnectRetryCount(final int count) {
+        Preconditions.checkArgument(count >= 0, "connectRetryCount must not be negative");
+        connectRetryCount = count;
+        return this;
+    }
+
+    /**
+     * Set the pause between two connection attempts.
+     * 
+     * @param intervalMs pause in milliseconds, 0 for none
+     * @return this client
+     */
+    public TimeoutHttpClient setConnectRetryInterval(final long intervalMs) {
+        Preconditions.checkArgument(intervalMs >= 0, "connectRetryIntervalMs must not be negative");
+        connectRetryIntervalMs = intervalMs;
+        return this;
     }
 
     /**
      * Execute the given request
+     * <p>
+     * When the connection itself cannot be established, the request is sent again up to the
+     * configured number of connection retries. Other connector errors, such as a read timeout after
+     * the request went out, are reported at once.
      * 
      * @param request UAF request
      * @return {@link HttpResponse}
-     * @throws ConnectException if the connector reports an error
+     * @throws ConnectException if the connector reports an error, after any connection retries are
+     *             used up
      */
     @Override
     protected HttpResponse execute(final Request request) throws ConnectException {
@@ -124,7 +167,9 @@
         long startTime = System.currentTimeMillis();
         // The client is started for this request only and stopped once its response is read.
         try {
-            Response response = client.handle(request);
+            // Attempts that fail to connect are repeated on this same client before the status is
+            // examined below, so only the last attempt's response is checked.
+            Response response = handleWithConnectRetry(client, request);
             // Only connector errors become a ConnectException carrying the status and its
             // throwable; ordinary HTTP codes such as 404 are not connector errors and are returned
             // normally.
@@ -173,4 +218,65 @@
         timeout = Integer.getInteger("uaf.server.sdk.timeout");
         readTimeout = Integer.getInteger("uaf.server.sdk.readTimeout");
     }
+
+    private void initConnectRetry() {
+        // Retrying stays off unless the count property holds a non-negative integer. A missing,
+        // malformed or negative interval falls back to the default pause.
+        Integer count = Integer.getInteger(PROPNAME_CONNECT_RETRY_COUNT);
+        if (null != count && count < 0) {
+            LOG.warn("{}={} is negative, retrying stays off", PROPNAME_CONNECT_RETRY_COUNT, count);
+            count = null;
+        }
+        connectRetryCount = (null != count) ? count : 0;
+
+        Integer interval = Integer.getInteger(PROPNAME_CONNECT_RETRY_INTERVAL);
+        if (null != interval && interval < 0) {
+            LOG.warn("{}={} is negative, using {}", PROPNAME_CONNECT_RETRY_INTERVAL, interval,
+                    DEFAULT_CONNECT_RETRY_INTERVAL_MS);
+            interval = null;
+        }
+        connectRetryIntervalMs = (null != interval) ? interval : DEFAULT_CONNECT_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Hand the request to the client, repeating it while no connection could be established and
+     * retries are left.
+     *
+     * @return the response of the last attempt
+     */
+    private Response handleWithConnectRetry(final Client client, final Request request) {
+        int attempt = 0;
+        while (true) {
+            Response response = client.handle(request);
+            if (!isConnectionNotEstablished(response) || attempt >= connectRetryCount) {
+                return response;
+            }
+            attempt++;
+            LOG.info("connection attempt {} of {} failed ({}), retrying in {}ms",
+                    attempt, connectRetryCount + 1, response.getStatus(), connectRetryIntervalMs);
+            if (!pauseBeforeRetry()) {
+                // Interrupted: give up and let the caller report the last failure.
+                return response;
+            }
+        }
+    }
+
+    private static boolean isConnectionNotEstablished(final Response response) {
+        // Only a failure to connect is retried; the request has not reached the server then, so
+        // sending it again cannot repeat a registration or authentication step.
+        return response.getStatus().getCode() == Status.CONNECTOR_ERROR_CONNECTION.getCode();
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (connectRetryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(connectRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
